The proxy generator can only build a class for a single interface, so an object that must answer to two or more interfaces (for example a service type plus a lifecycle type) cannot be proxied at all. Even with one interface, the method list can contain the same name and descriptor twice when superinterfaces repeat a method, and the generator then writes two identical methods and fields into one class file. We need proxies over an ordered list of interfaces, each method signature generated once, and a clear IllegalArgumentException for an empty list, a non-interface or a repeated interface. Existing single-interface proxies must keep their class names.

Today the only way to build a proxy is the ProxyInfo(Class iface) constructor. It names the class "$DynamicProxy$" plus the interface's signature with '/' turned into '_', calls genConstructor, adds that one interface and calls genProxyMethods(iface). genProxyMethods takes iface.getMethods(), generates one method per entry, and then passes the same array to genStaticInitializer. That method declares one private static final Method field per entry and fills it in <clinit>.

There are two limits here. The first is plain: one interface per proxy. The proxy base class already sends every call through a single InvocationHandler with the Method object, and nothing in the generated method bodies depends on which interface a method came from. Implementing several interfaces is therefore a matter of listing them all in the class file and generating methods for all of them. The second limit is subtler. The method array is used without any filtering. A class file may not contain two methods with the same name and descriptor, or two fields with the same name. When an interface inherits the same abstract method from two superinterfaces, getMethods can return two Method objects with equal name and descriptor. The current code would then emit a duplicate "close()V", for example, along with a duplicate "mtd$close…" field, and the class would fail verification when it is loaded. With several interfaces this case stops being rare. Two unrelated interfaces that each declare "void run()" are an ordinary combination.

So the core of the work is a method-collection step that walks the interfaces in the order given. For each one it takes getMethods() and keeps a method only if its name plus Types.getDescriptor(m) has not been seen before. Everything after that step stays the same: genProxyMethod per kept method, then genStaticInitializer over the same kept array. That keeps the existing invariant that every field genPushMethodReference reads is declared and assigned in <clinit>. I use a Hashtable for the seen keys and a Vector for the order, then copyInto an array. Those are the pre-generics collections that fit the raw Class and Constructor style of this code, and order must be stable so the generated class is deterministic.

When duplicates meet, which Method should be kept? I keep the first one in interface order, then in getMethods order. This choice does not change what the generated code does. Name and descriptor are identical, so the bytecode that boxes the arguments and unboxes the result is identical. The only per-Method input besides that is getExceptionTypes, and genExceptionHandler turns those into rows that all point to one athrow, which rethrows the caught exception unchanged. Whether that table lists IOException or nothing, the exception propagates the same way. The one visible difference is which Method the handler receives, and "first interface wins" is easy to document and to predict. Methods that share a name but differ in descriptor, including ones that differ only in return type, remain separate methods and fields. The JVM allows that, and each interface's callers link against their own descriptor.

The dedup key is the exact name plus descriptor, not the field name. The field name, "mtd$" plus the name plus the descriptor's hashCode as unsigned hex, is lossy. Keying on it would merge genuinely different overloads whose descriptors happen to collide. The field name is currently built by two copies of the same expression, one in genStaticInitializer and one in genPushMethodReference, with comments warning that they must agree. Since I am touching how methods reach both places, I move that expression into one private static helper, methodFieldName, and call it from both. The produced strings are unchanged, so existing single-interface proxies get byte-for-byte the same field names. The warning comment moves onto the helper, where it now simply says that both sides go through it.

For the constructors, I keep ProxyInfo(Class iface) as a public entry point and make it delegate to a new ProxyInfo(Class[] ifaces). I do the same with genProxyMethods(Class iface), which other code may call; it delegates to a Class[] overload. The array constructor calls super with a name built by a static helper, since that work has to happen before the super call. After that it runs genConstructor, then addInterface for every interface in order, then genProxyMethods(ifaces), which is the same sequence as today applied to a list.

The naming rule must keep single-interface names stable, because such names may already be relied on, for example when a class is looked up by name. For one interface the helper produces exactly "$DynamicProxy$" + Types.getSignature(iface).replace('/', '_'), as now. For several it appends each further signature after a "$$" separator in the given order. The name therefore stays fixed per ordered list. Passing the same interfaces in another order yields a different class, which is consistent with which duplicate wins in the method merge also depending on order.

Since the name helper runs first, it is also the natural place to reject inputs that cannot produce a valid class. An empty array would produce a bare "$DynamicProxy$" class with no interfaces, and is rejected. A non-interface passed to addInterface would make a class whose interface table names a class, which fails when loaded, so isInterface() is checked. A repeated entry would list the same interface twice, which a class file also forbids, so each interface is compared by identity against the earlier ones. All three throw IllegalArgumentException with a message naming the problem. For the single-interface constructor this is a behaviour change only for a non-interface argument, which never produced a loadable class anyway. I add no separate null handling: a null entry fails on isInterface() with a NullPointerException, much as Types.getSignature(null) would have failed before.

The genProxyMethods overload keeps its existing try/catch with printStackTrace. I am not changing how failures in generation are reported, only what is generated.

Take the first example, two interfaces that each declare void run(). Under the present lines this cannot be expressed. With the change the class name is "$DynamicProxy$" plus the first signature, "$$", and the second signature. The class lists both interfaces, contains exactly one method run with descriptor ()V, and has one field "mtd$run" followed by the hex of "()V".hashCode(). <clinit> fills that field via Class.forName of the first interface's name and getDeclaredMethod("run", new Class[0]). A call through either interface reaches the same generated method, and the handler receives the first interface's Method.

Take the second example, a single interface C extending A and B, where both declare void close() and getMethods on C reports both. At present genProxyMethod runs twice for close, and addField runs twice with the same name. The resulting class has duplicate members and is rejected at load. With the change, C alone still gets the name "$DynamicProxy$" plus C's signature, and the class has one close and one field.

The class header comment describes one interface and a constructor sequence with a single addInterface, so it has to be corrected. The same goes for the comment in genProxyMethods about getMethods feeding the array directly, and for the comment in the old constructor about the name being fixed per interface.

A test should pin down several things. The single-interface class name must be identical to today's. A two-interface proxy must load, be an instance of both interfaces, and route calls from each to the handler. A method declared in both interfaces must appear once and the handler must get the first interface's Method. Overloads with different parameter types must stay distinct. A C extends A, B interface with a shared method must load. An empty array, a concrete class, and a repeated interface must each raise IllegalArgumentException before any bytecode is built.

@@ -1,7 +1,8 @@
 /*
- * Builds, as a ClassInfo, the class file of a proxy that extends Proxy and implements one
- * interface. The constructor runs genConstructor, addInterface and genProxyMethods in that order.
- * genProxyMethods emits one method per interface method, then a static initializer that fills a
+ * Builds, as a ClassInfo, the class file of a proxy that extends Proxy and implements one or
+ * more interfaces. The constructor runs genConstructor, addInterface for each interface and
+ * genProxyMethods in that order. genProxyMethods gathers the methods of all interfaces, keeps
+ * one per name and descriptor, emits one method for each, then a static initializer that fills a
  * private static Method field for each of them. Each generated method boxes its arguments into an
  * Object array, calls the handler's invoke with this, the cached Method and that array, and
  * unboxes the result. Reflection handles for wrapper constructors, unboxing accessors and Class
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ixvivik.util.codegen.ByteCodeBuffer;
 import org.ixvivik.util.codegen.ClassInfo;
@@ -136,12 +139,51 @@
 	}
 
 	public ProxyInfo(Class iface) {
-		// The class name is $DynamicProxy$ followed by the interface's signature from
-		// Types.getSignature with each '/' turned into '_', so the name is fixed per interface.
-		super("$DynamicProxy$" + (Types.getSignature(iface)).replace('/', '_'), Proxy.class);
+		// A single interface gets the same class name as a one-element array, which is the name
+		// this constructor has always produced.
+		this(new Class[] { iface });
+	}
+
+	public ProxyInfo(Class[] ifaces) {
+		// proxyClassName rejects lists that cannot make a valid class file before any code is
+		// generated.
+		super(proxyClassName(ifaces), Proxy.class);
 		genConstructor();
-		addInterface(iface);
-		genProxyMethods(iface);
+		for (int i = 0; i < ifaces.length; i++) {
+			addInterface(ifaces[i]);
+		}
+		genProxyMethods(ifaces);
+	}
+
+	/*
+	 * The class name is $DynamicProxy$ followed by each interface's signature from
+	 * Types.getSignature with each '/' turned into '_', joined by "$$" in the given order, so the
+	 * name is fixed per ordered list of interfaces.
+	 */
+	static String proxyClassName(Class[] ifaces) {
+		if (ifaces.length == 0) {
+			throw new IllegalArgumentException("a proxy needs at least one interface");
+		}
+		StringBuffer name = new StringBuffer("$DynamicProxy$");
+		for (int i = 0; i < ifaces.length; i++) {
+			Class iface = ifaces[i];
+			if (!iface.isInterface()) {
+				throw new IllegalArgumentException(iface.getName()
+						+ " is not an interface");
+			}
+			// A class file may list each interface only once.
+			for (int j = 0; j < i; j++) {
+				if (ifaces[j] == iface) {
+					throw new IllegalArgumentException(iface.getName()
+							+ " is listed more than once");
+				}
+			}
+			if (i > 0) {
+				name.append("$$");
+			}
+			name.append(Types.getSignature(iface).replace('/', '_'));
+		}
+		return name.toString();
 	}
 
 	public void genConstructor() {
@@ -169,19 +211,50 @@
 	}
 
 	public void genProxyMethods(Class iface) {
+		genProxyMethods(new Class[] { iface });
+	}
+
+	public void genProxyMethods(Class[] ifaces) {
 		try {
-			// For an interface, getMethods also returns the public methods inherited from
-			// superinterfaces, so each of them gets a proxy method and a Method field.
-			Method[] mtds = iface.getMethods();
+			Method[] mtds = collectProxyMethods(ifaces);
 			for (int i = 0; i < mtds.length; i++) {
 				genProxyMethod(mtds[i]);
 			}
-			// Built from the same array as the methods, so every field that genPushMethodReference
-			// reads gets a declaration and an assignment in <clinit>.
+			// Built from the same merged array as the methods, so every field that
+			// genPushMethodReference reads gets one declaration and one assignment in <clinit>.
 			genStaticInitializer(mtds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * For an interface, getMethods also returns the public methods inherited from
+	 * superinterfaces. Two interfaces, or two superinterfaces of one interface, can declare the
+	 * same name and descriptor, but a class file may hold only one such method and one field for
+	 * it, so the first one met in interface order is kept and later ones are skipped. The kept
+	 * method's exception types only feed a handler that rethrows unchanged, so the choice does not
+	 * alter what the generated code does.
+	 */
+	private static Method[] collectProxyMethods(Class[] ifaces) {
+		Hashtable seen = new Hashtable();
+		Vector kept = new Vector();
+		for (int i = 0; i < ifaces.length; i++) {
+			Method[] mtds = ifaces[i].getMethods();
+			for (int j = 0; j < mtds.length; j++) {
+				Method m = mtds[j];
+				// Keyed on the exact descriptor, not the field name, whose hash may collide for
+				// different overloads.
+				String key = m.getName() + Types.getDescriptor(m);
+				if (!seen.containsKey(key)) {
+					seen.put(key, m);
+					kept.addElement(m);
+				}
+			}
+		}
+		Method[] result = new Method[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	public void genProxyMethod(Method m) {
@@ -243,12 +316,7 @@
 		for (int i = 0; i < mtds.length; i++) {
 			Method m = mtds[i];
 
-			// Joins the method name with the descriptor's hashCode as unsigned hex (a hash of -1
-			// gives "ffffffff"), so overloads with different descriptors usually get different
-			// names; genPushMethodReference must build the same string.
-			String fieldName = "mtd$"
-					+ m.getName()
-					+ Long.toHexString(Types.getDescriptor(m).hashCode() & 0xFFFFFFFFL);
+			String fieldName = methodFieldName(m);
 			addField(accFlags, fieldName, fieldType);
 
 			// For each method the stack gets the declaring Class from forName, the method name and
@@ -318,13 +386,21 @@
 		methods.addElement(mInfo);
 	}
 
+	/*
+	 * Joins the method name with the descriptor's hashCode as unsigned hex (a hash of -1 gives
+	 * "ffffffff"), so overloads with different descriptors usually get different names.
+	 * genStaticInitializer and genPushMethodReference both take the name from here, so the
+	 * getstatic always refers to the field that <clinit> assigns.
+	 */
+	private static String methodFieldName(Method m) {
+		return "mtd$"
+				+ m.getName()
+				+ Long.toHexString(Types.getDescriptor(m).hashCode() & 0xFFFFFFFFL);
+	}
+
 	private final void genPushMethodReference(Method m, ByteCodeBuffer bcb)
 			{
-		// Must produce exactly the name used in genStaticInitializer, or the getstatic refers to a
-		// field that does not exist.
-		String fieldName = "mtd$"
-				+ m.getName()
-				+ Long.toHexString(Types.getDescriptor(m).hashCode() & 0xFFFFFFFFL);
+		String fieldName = methodFieldName(m);
 		bcb.getstatic(constantPool.addFieldRef(getName(), fieldName, "Ljava/lang/reflect/Method;").index);
 	}
 
